Five string setters (noteno, handno, remark, operant and checkman) each spell out the same "keep null, otherwise trim" expression, and the comment explaining it sits on only one of them. Any change to how these fields are cleaned would have to be made five times, and it would be easy to miss one. The rule should live in one place. What each setter stores and returns must stay exactly as it is today.

Each of `setNoteno`, `setHandno`, `setRemark`, `setOperant` and `setCheckman` assigns its field through the same inline conditional: `value == null ? null : value.trim()`. The only explanation of that rule is a comment inside `setNoteno` saying a null stays null and anything else loses its leading and trailing whitespace. The other four setters repeat the expression without it. Because the rule is copied rather than shared, a reader has to check each setter to confirm they really behave alike. Anyone later tightening the rule, for example to treat whitespace-only input differently, would have to find and change all five and keep them in step.

I will pull the expression into one private static method right after `setCheckman` and have all five setters call it. The comment from `setNoteno` moves onto that method, so it describes the rule where the rule is defined. It no longer sits in one setter as if that setter were special. `setOrderno`, `setLastop`, `setNotedate` and `setCustname` store their input untouched, and the field comments on `orderno` and `lastop` deliberately point out that difference. I leave those setters alone, because routing them through the helper would change what callers get back. A static method suits the job, since the rule needs no instance state. Keeping it private adds nothing to the class's public surface, which matters because the class is a plain data holder that other screens and probably JSON mapping rely on.

Behaviour stays identical, so callers are unaffected. `setNoteno(" A1 ")` stores "A1" today and will store "A1" afterwards. `setRemark(null)` leaves `remark` null in both cases. `setHandno("   ")` stores the empty string both before and after, not null. This matters because one screen calls `getHandno().equals(...)` directly and relies on a non-null value whenever a non-null value was set. Tabs and other characters at or below U+0020 are still stripped, because the helper still uses `String.trim`.

Nothing outside the class needs to change. The public setter and getter names, parameter types and return types all stay as they are. The class header comment says some string setters trim and the rest store strings as given. That remains true, so it needs no correction. The field comments on `noteno`, `lastop` and `orderno` also stay accurate.

A test should pin down the preserved contract for each of the five trimmed setters. Surrounding whitespace should be removed, null should stay null, and whitespace-only input should become the empty string. The test should also confirm that `setOrderno` and `setLastop` still return input with its padding intact. That would catch anyone who later routes those two through the shared rule by mistake.

@@ -122,9 +122,7 @@
     }
 
     public void setNoteno(String noteno) {
-        // A null stays null instead of throwing; any other value loses its leading and trailing
-        // whitespace.
-        this.noteno = noteno == null ? null : noteno.trim();
+        this.noteno = trimOrNull(noteno);
     }
 
     public String getNoteno() {
@@ -156,7 +154,7 @@
     }
 
     public void setHandno(String handno) {
-        this.handno = handno == null ? null : handno.trim();
+        this.handno = trimOrNull(handno);
     }
 
     public String getHandno() {
@@ -164,7 +162,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public String getRemark() {
@@ -188,7 +186,7 @@
     }
 
     public void setOperant(String operant) {
-        this.operant = operant == null ? null : operant.trim();
+        this.operant = trimOrNull(operant);
     }
 
     public String getCheckman() {
@@ -196,7 +194,15 @@
     }
 
     public void setCheckman(String checkman) {
-        this.checkman = checkman == null ? null : checkman.trim();
+        this.checkman = trimOrNull(checkman);
+    }
+
+    /**
+     * Shared rule for the trimming setters (noteno, handno, remark, operant, checkman): a null stays
+     * null instead of throwing; any other value loses its leading and trailing whitespace.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setStatetag(Integer statetag) {
